In the long article editor, the only way to mention someone is the mention button on the keyboard panel. Typing "@" in the body does nothing, and a writer who types it and then uses the button ends up with two "@" signs before the name.

Typing a single "@" in the body should open the friend picker, and the chosen name should take the place of that typed "@". Cancelling the picker leaves the "@" as plain text. Writing an e-mail address, where the "@" directly follows a Latin letter or digit, must not bring the picker up. The mention button keeps working as it does today.

The friend picker has one entrance in this screen, `onMentionClick`, which calls `UIHelper.showSelectFriendsActivity` with request code 1004 after checking that the title does not have focus. The body's `onTextChanged` only writes a log line, so an "@" typed there is just another character. Most people writing on a phone type the sign first and expect the list to follow.

The awkward part is what happens when the two are combined. When a name comes back, `userAtName` is built as "@" plus the name plus a space, and it is appended or inserted at the cursor whatever stands in front of it. With the body "你好" and "@" typed at the end, the text is "你好@". Pressing the button and choosing "abc" then gives "你好@@abc ", and the writer has to go back and delete one sign.

The body watcher is the natural place to notice the typed sign, because `onTextChanged` already receives `start`, `before` and `count`. A typed "@" arrives as `before` 0 and `count` 1 with '@' at `start`. I prefer that to `afterTextChanged`, which gets only the finished text and would have to work out what has just changed. A key listener is no better, since soft keyboards often commit text without sending key events.

Matching on exactly one inserted character also keeps the feature from triggering itself. Inserting "@abc " has a `count` of 5, so a returned mention does not open the picker again, and neither does pasting a paragraph that contains mentions. I also require the body to have focus. Restoring saved text into the field can look like an insertion of one character if the saved text is just "@", and that happens probably before focus is given back, so the focus check should keep the picker from appearing unasked.

Articles can contain e-mail addresses, and opening a picker in the middle of one would be irritating. I therefore look at the character before the sign. If it is a Latin letter or a digit, nothing opens: for "tom@", `start` is 3, the previous character is 'm', and the "@" stays as ordinary text. I do not use `Character.isLetter`, because it is also true for Chinese characters, and "你好@" is precisely the case that should work without a space. A second "@" straight after the first is ignored too, so a quick double tap does not launch two pickers.

When the picker returns, the screen has to know whether a typed sign is waiting to be replaced. Looking at whether the character before the cursor is "@" would be simpler, but it would also alter what the button does when the text happens to end in that sign, and the button should stay as it is. I keep the position of the typed "@" in a field instead, with -1 meaning that the button opened the picker. Both entrances go through one small method that records the position and starts the picker, so the button always clears a position left behind by an earlier cancelled picker.

In the result branch, I copy the position into a local and reset the field before touching the text. If the position is still inside the body and still holds '@', that single character is replaced by the spannable name. With "你好@" the recorded position is 2, and choosing "abc" gives "你好@abc ". Replacing is better than deleting and then inserting, because the text changes once and the watchers see a single change. If the check fails, the code falls through to the existing append or insert at the cursor.

Cancelling needs no handling of its own. The name branch does not run without a chosen name, so the "@" stays where it was typed, and the recorded position is overwritten the next time a picker opens from either entrance. If the system recreates the screen while the picker is open, the position is lost and the name is put in at the cursor as it is now. That means a doubled sign in a rare case, which I accept rather than adding saved state for it.

The request code stays 1004 and the result code stays 3006, so the picker itself needs no change. Existing tests fill the title, press the picture and next-step buttons, and set the body's selection to its end; none of that types an "@" into the body, so they should behave as before.

A test should focus the body, insert "@" after "你好", check that the picker is launched, and deliver a name to see that exactly one "@" precedes it. Further cases worth pinning down are "tom@" and "@@" opening nothing for their last character, a cancelled picker leaving the text alone, and the button still inserting at the cursor after such a cancel. It still has to be checked on a real device how common keyboards commit the sign; one that replaces composing text may report a non-zero `before`, and there the button remains the way in.

@@ -151,6 +151,12 @@
      */
     public boolean coverUploading = false;
 
+    /**
+     * Position in the body of the typed "@" that opened the friend picker, or -1 when the mention
+     * button opened it; the chosen name replaces that "@".
+     */
+    public int typedAtIndex = -1;
+
     @Autowired(name = "bundle")
     public Bundle bundle;
 
@@ -376,6 +382,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logs.loge("onTextChanged", "s=" + s + " start=" + start + " before=" + before + " count=" + count +
                         " gb-start=" + et_content.getSelectionStart() + " gb-end=" + et_content.getSelectionEnd());
+                // Typing "@" is a second way into the friend picker, next to the mention button.
+                if (isMentionTyped(s, start, before, count)) {
+                    showMentionPicker(start);
+                }
 
             }
 
@@ -436,9 +446,8 @@
         if (et_title.hasFocus()) {
             Utils.toastShow("标题内不能@他人");
         } else {
-            // Request code 1004 is also used for the block picker and the preview;
-            // onActivityResult tells them apart by result code, with 3006 meaning a chosen name.
-            UIHelper.showSelectFriendsActivity(context, 1004);
+            // No typed "@" to replace here, so the chosen name goes in at the cursor.
+            showMentionPicker(-1);
         }
     }
 
@@ -524,6 +533,34 @@
                 || !TextUtils.isEmpty(publishModel.getCoverUrl())
                 || (publishModel.getGameIds() != null && publishModel.getGameIds().length != 0)
                 || (publishModel.getTags() != null && publishModel.getTags().length != 0);
+    }
+
+    public final void showMentionPicker(int atIndex) {
+        typedAtIndex = atIndex;
+        // Request code 1004 is also used for the block picker and the preview; onActivityResult
+        // tells them apart by result code, with 3006 meaning a chosen name.
+        UIHelper.showSelectFriendsActivity(context, 1004);
+    }
+
+    /**
+     * True when a body change is a single "@" typed as the start of a mention.
+     */
+    public final boolean isMentionTyped(CharSequence s, int start, int before, int count) {
+        // Pasted text and inserted "@name " mentions are longer than one character, and text set
+        // while the body has no focus was not typed.
+        if (!et_content.hasFocus() || before != 0 || count != 1 || s.charAt(start) != '@') {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        // After a Latin letter or digit the "@" most likely belongs to an e-mail address; after
+        // another "@" the picker has already been offered.
+        char previous = s.charAt(start - 1);
+        boolean isLatinWord = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !isLatinWord && previous != '@';
     }
 
     public static boolean isEnterKey(TextView view, int actionId, KeyEvent keyEvent) {
@@ -877,13 +914,18 @@
                 String userAtName = "@" + userName + " ";
                 SpannableStringBuilder nameSpannable = new SpannableStringBuilder(userAtName);
                 int index = et_content.getSelectionStart();
+                int atIndex = typedAtIndex;
+                typedAtIndex = -1;
                 // The exclusive-exclusive span covers only "@name ", so text typed on either side
                 // is not added to it.
                 nameSpannable.setSpan(new UserNameClickableSpan(false, false), 0, nameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Editable editable = et_content.getEditableText();
-                // A cursor that is negative or at or past the end appends; otherwise the mention
-                // is inserted at the cursor.
-                if (index < 0 || index >= et_content.length()) {
+                // The mention brings its own "@", so a typed "@" that opened the picker is
+                // replaced. Without one, a cursor that is negative or at or past the end appends;
+                // otherwise the mention is inserted at the cursor.
+                if (atIndex >= 0 && atIndex < editable.length() && editable.charAt(atIndex) == '@') {
+                    editable.replace(atIndex, atIndex + 1, nameSpannable);
+                } else if (index < 0 || index >= et_content.length()) {
                     editable.append(nameSpannable);
                 } else {
                     editable.insert(index, nameSpannable);
